When a permission for an upload, PDF view or share has been denied with "don't ask again", the app shows a tip telling the user to enable it in the system settings, but the tip has only a cancel button. The user has to leave the app and find the settings alone, and on coming back nothing resumes. The upload is lost, or the page keeps waiting. The tip should take the user straight to this app's settings screen. On return, the app should check the permissions that were actually missing. If all are granted, it should continue the action that needed them. If not, it should keep showing the tip.

Today a permission-gated action starts with checkPermission. If any permission in the array is missing, it calls ActivityCompat.requestPermissions with the caller's request code and returns false, and the action stops. The answer arrives in onRequestPermissionsResult. There, a denial where shouldShowRequestPermissionRationale is false means "never ask again". That case calls showDialogTipUserGoToAppSettting, whose dialog can't be cancelled by back-press and has a single "取消" button that calls resetUpload. The message tells the user to go to 设置-权限管理, but nothing in the dialog opens that screen.

There is already a receiving end for a return from settings: onActivityResult has a branch for REQUEST_CODE_PERMISSIONS that dismisses `dialog` and shows "权限获取成功". That branch has three weaknesses. It only rechecks MyConstant.permissions[0], whatever the user actually lacked. On success it calls resetUpload and returns, so an upload that was waiting on the permission is thrown away. And it runs after the earlier check that resets the upload on RESULT_CANCELED, which is what the system settings screen returns. So the return path exists, but it can't resume anything and, as far as this class goes, nothing starts it.

Take an example. The page asks for a file, the user picks the camera, and startCamera calls checkPermission with MyConstant.photo_permissions under REQUEST_CODE_IMAGE_CAPTURE_PER. Say the first permission in that array was permanently denied earlier. The request comes back denied, the rationale is false, and the tip appears. Today the user can only tap 取消, which answers the web page's callback with null. Even if they go to the system settings on their own and enable the permission, coming back doesn't trigger onActivityResult, because nothing was started for a result. They have to pick the camera again by hand.

With the new behaviour, the tip gets a second, positive button "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the Uri built by Uri.fromParts("package", getPackageName(), null), via startActivityForResult under REQUEST_CODE_PERMISSIONS. On return with RESULT_CANCELED and code 123, the pending upload is no longer reset up front. Every permission of the request that led here is rechecked. If all are granted, the tip is dismissed, the toast shows, and startCamera runs again with mUploadMsg or mUploadMsg5Plus still pending. checkPermission now passes, so the camera opens and the normal capture path answers the page.

To know what "the request that led here" was, the activity has to remember it. The natural place to record it is checkPermission itself, at the moment it decides to call requestPermissions. Every gated action goes through there, including subclass calls such as the share checks with MyConstant.storage_rw_permissions under REQUEST_CODE_UM_SHARE_RW. So I keep two protected fields: the pending request code, with -1 meaning none, and the pending permission array. A small clearing helper resets both. They are cleared whenever the request is settled: a grant in onRequestPermissionsResult, a denial that only shows the retry toast, an interrupted request with empty grantResults, the tip's cancel button, and a successful return from settings.

I considered passing the request code into showDialogTipUserGoToAppSettting instead. But subclasses probably call that method with its current single-argument signature, and checkPermission also calls it. Changing the signature would break them, and an overload would still need the code from somewhere. Recording it in checkPermission keeps every existing call compiling and working as it does now.

The dispatch from request code to action currently sits inline in the grant branch of onRequestPermissionsResult: startCamera, startPicture, showPDFView, or showSharePlan(shareInfo). The settings return needs the same mapping, so I move it into a protected helper that both paths call. storage_rw_permissions_update_Code, and any code the base class doesn't know, still restarts nothing, as the existing comment says.

After a successful return from settings, the old branch always called resetUpload. I keep that for every code except the two upload ones. For the camera and picture codes, resetting would answer the very callback that startCamera or startPicture is about to serve. For PDF, share and update there is normally no pending upload, so the reset does what it did before.

When the recheck still finds a missing permission, the tip is shown again with MyConstant.GetCHPermission of the first missing entry, and the method returns. The upload stays pending, because the tip's 取消 button still answers it with null. The page is never left waiting without a way out. Take the camera example again, with two permissions missing and the user enabling only the first in settings. The old branch checked only MyConstant.permissions[0] and would have reported success if that one entry happened to be granted. The new check names the second permission in the tip instead.

The fallback matters for compatibility. If nothing is pending, for instance because a subclass launched settings itself under REQUEST_CODE_PERMISSIONS, the old branch runs unchanged. It checks MyConstant.permissions[0], and either dismisses, toasts, resets and returns, or shows the tip and falls through. The early RESULT_CANCELED reset is now skipped for code 123, but in that fall-through the later `resultCode != RESULT_OK` check still calls resetUpload. So the outcome for that caller is the same as today.

The settings button could find no activity to handle the intent on an unusual device. I check resolveActivity, the same way startCamera checks the camera intent. If nothing resolves, I show a short toast, clear the pending request and call resetUpload, so the page gets its null answer rather than hanging.

Some edge cases. Clicking a button in the tip dismisses the dialog, so on return `dialog` is usually no longer showing, and the dismiss guard is harmless. Home probably handles some request codes of its own in its override, such as the scan code. If such a request leaves a pending entry that the base never clears, a later settings return would only run the no-op dispatch plus resetUpload, which matches today's result. The empty-grantResults path now also clears the pending request, so a stale code can't be resumed later. Below API 23, checkPermission never records anything, and the settings branch stays inside its version check.

The comments need mending. The tip's comment says its only button answers the upload, the early reset comment doesn't mention the settings exception, and the settings-branch comment describes only the first-entry check. I rewrite each to match, and document the new fields and helpers in the file's usual javadoc style.

A test should pin several things down. A RESULT_CANCELED result under REQUEST_CODE_PERMISSIONS with a pending camera request and all permissions granted must not call onReceiveValue(null), and must launch the capture intent. A partial grant must show the tip naming the missing permission and leave the callback pending. The 取消 button must clear the pending request and answer the callback with null. The no-pending fallback must still reset the upload. And a normal grant in onRequestPermissionsResult must still start the same action as before.

@@ -109,6 +109,13 @@
      */
     protected AlertDialog dialog;
     /**
+     * Request code and permissions of the last request made by checkPermission; kept until the
+     * action is resumed or given up, so that a return from the app settings screen can recheck
+     * exactly those permissions and restart the action that asked for them. -1 means none.
+     */
+    protected int pendingPermissionCode = -1;
+    protected String[] pendingPermissions;
+    /**
      * Must be set by the subclass; setCookies, saveCookies, testCooikes and the share success
      * callback all dereference it.
      */
@@ -392,6 +399,8 @@
                 }
             }
             if(need_request){
+                pendingPermissionCode = requestCode;
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions(this,
                         permissions,
                         requestCode);
@@ -407,19 +416,52 @@
      * @param permissionName
      */
     protected void showDialogTipUserGoToAppSettting(String permissionName) {
-         // The dialog cannot be dismissed by back-press; its only button answers a pending upload
-         // with null so the page is not left waiting.
+         // The dialog cannot be dismissed by back-press; its cancel button answers a pending upload
+         // with null so the page is not left waiting, and its settings button opens this app's
+         // details screen, whose return is handled under REQUEST_CODE_PERMISSIONS.
          dialog = new AlertDialog.Builder(this)
                 .setTitle("权限不可用")
                 .setMessage(String.format("请在-设置-权限管理-中，允许【%s】使用【%s】权限",getString(R.string.app_name),permissionName))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPermission();
                         resetUpload();
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; the return arrives in
+     * onActivityResult under REQUEST_CODE_PERMISSIONS. If no settings screen can handle it, the
+     * pending request is dropped and a pending upload is answered with null.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show();
+            clearPendingPermission();
+            resetUpload();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Forgets the request recorded by checkPermission.
+     */
+    protected void clearPendingPermission() {
+        pendingPermissionCode = -1;
+        pendingPermissions = null;
     }
     //接收授予的权限
     @Override
@@ -431,15 +473,45 @@
         Log.e("yunwei",String.format("onActivityResult--->%s,%s,%s",requestCode,resultCode,data));
         Log.d("yunwei",String.format("onActivityResult--->%s,%s,%s",requestCode,resultCode,data));
         // Canceled and first-user results release the pending upload at once; the later resultCode
-        // check would also do this for any other non-OK result.
-        if (resultCode==RESULT_FIRST_USER ||resultCode==RESULT_CANCELED){
+        // check would also do this for any other non-OK result. The settings screen always returns
+        // canceled, so its return is left to the permission check below.
+        if (requestCode!=REQUEST_CODE_PERMISSIONS&&(resultCode==RESULT_FIRST_USER ||resultCode==RESULT_CANCELED)){
             resetUpload();
         }
-        // Return from the settings screen: only the first entry of MyConstant.permissions is
-        // rechecked. If granted, the tip dialog is closed and the method ends; otherwise the tip
-        // is shown again and control falls through to the resultCode check.
+        // Return from the settings screen: when a request made by checkPermission is pending, all
+        // of its permissions are rechecked. If they are granted, the tip dialog is closed and the
+        // action that asked for them starts again; otherwise the tip is shown again for the first
+        // missing one and the upload stays pending until the user cancels. Without a pending
+        // request only the first entry of MyConstant.permissions is rechecked: if granted, the tip
+        // dialog is closed and the method ends; otherwise the tip is shown again and control falls
+        // through to the resultCode check.
         if(requestCode==REQUEST_CODE_PERMISSIONS){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (pendingPermissions != null) {
+                    String missing = null;
+                    for (String permission : pendingPermissions) {
+                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing = permission;
+                            break;
+                        }
+                    }
+                    if (missing == null) {
+                        if(dialog!=null&&dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                        int code = pendingPermissionCode;
+                        clearPendingPermission();
+                        resumePermissionAction(code);
+                        // The upload actions serve the pending callback themselves.
+                        if (code != REQUEST_CODE_IMAGE_CAPTURE_PER && code != REQUEST_CODE_PICK_IMAGE_PER) {
+                            resetUpload();
+                        }
+                    } else {
+                        showDialogTipUserGoToAppSettting(MyConstant.GetCHPermission(missing));
+                    }
+                    return;
+                }
                 //设置界面返回后，校验用户对应权限是否开启
                 if (ContextCompat.checkSelfPermission(this, MyConstant.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     if(dialog!=null&&dialog.isShowing()){
@@ -591,6 +663,7 @@
 
         // An interrupted request brings empty arrays and counts as a cancellation.
         if (grantResults.length == 0) {
+            clearPendingPermission();
             resetUpload();
             return;
         }
@@ -611,26 +684,36 @@
                         showDialogTipUserGoToAppSettting(MyConstant.GetCHPermission(permissions[0]));
                     } else {
                         Toast.makeText(this,"权限获取失败，无法使用该功能！请重试！",Toast.LENGTH_SHORT).show();
+                        clearPendingPermission();
                         resetUpload();
                     }
                 }else{
                     // A grant for storage_rw_permissions_update_Code only shows this toast; no
                     // action is restarted.
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
-                    if(requestCode==REQUEST_CODE_IMAGE_CAPTURE_PER){
-                        startCamera();
-                    }
-                    else if(requestCode==REQUEST_CODE_PICK_IMAGE_PER){
-                        startPicture();
-                    }
-                    else if(requestCode==REQUEST_CODE_IMAGER_RW_PDF){
-                        showPDFView();
-                    }
-                    else if(requestCode==REQUEST_CODE_UM_SHARE_RW){
-                        showSharePlan(shareInfo);
-                    }
+                    clearPendingPermission();
+                    resumePermissionAction(requestCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts the action that asked for permissions under requestCode; a grant for
+     * storage_rw_permissions_update_Code or any other code restarts nothing.
+     */
+    protected void resumePermissionAction(int requestCode) {
+        if(requestCode==REQUEST_CODE_IMAGE_CAPTURE_PER){
+            startCamera();
+        }
+        else if(requestCode==REQUEST_CODE_PICK_IMAGE_PER){
+            startPicture();
+        }
+        else if(requestCode==REQUEST_CODE_IMAGER_RW_PDF){
+            showPDFView();
+        }
+        else if(requestCode==REQUEST_CODE_UM_SHARE_RW){
+            showSharePlan(shareInfo);
         }
     }
 
